Combining two LocalCacheStat events loses the newer use-local-cache value when neither of them carries collection-interface stats. The combined stat then keeps the older flag, although the class promises that the incoming stat's values win. If a client first reports that the local cache is off and later that it is on, the combined event still says off, so the feature usage is recorded wrongly.

The combined stat should always carry the incoming use-local-cache value. Collection-interface values should combine as they do today, including staying absent when neither stat has them, and the timestamp should still be the earlier stat's own.

The header comment states the contract of combine: the incoming stat's values win field by field, and this stat's values survive only where the incoming ones are null. useLocalCache is a non-null Boolean, so under that rule the incoming value should win every time. The code does not do that. It first asks whether both collectionInterfaceStat values are null, and in that case it returns a bare copy(), which carries over this stat's useLocalCache and drops the incoming one.

The cause is that one condition decides two unrelated things. Whether there are collection stats to merge is a fair question for collectionInterfaceStat, but it has no bearing on useLocalCache. Only the else branch passes useLocalCache = stat.useLocalCache, so the flag is updated or not depending on a different field. The comment above the bare copy() describes this outcome but gives no reason for it, and it contradicts the header, so I treat it as a bug and not as a deliberate exception.

This is also an ordinary case. The authentication code builds a LocalCacheStat from just the context's useLocalCache() value, with no collection stats. Two such stats meeting in combine take exactly the faulty path. Whether that happens often depends on how the collector groups stats, which I would still have to check, but the result is wrong whenever it does.

Take this stat with useLocalCache false and collectionInterfaceStat null, and an incoming stat with true and null. Today the both-null condition holds, copy() runs, and the result says false. With the new code the result says true, and collectionInterfaceStat is still null. For a second input, take this stat with false and {group=true, message=null, policy="A"}, and an incoming stat with true and {group=null, message=false, policy=null}. Today that gives true with {true, false, "A"}, and it gives the same afterwards.

The smallest fix would be to pass useLocalCache in the bare copy() as well. That works, but it leaves the same assignment in two branches, which is how the two came to differ in the first place. I prefer a single copy call for every LocalCacheStat, with useLocalCache set once and unconditionally. The null handling then belongs only to the collection stats, so I move the field-by-field merge into CollectionInterfaceStat as mergeWith, next to the three properties it reads. It is internal, since nothing outside the module needs it.

The edge case that needs care is absence. If I simply removed the condition and always built a CollectionInterfaceStat, two stats without collection data would combine into an object whose three fields are all null. That is not the same as null, and it would probably change the serialized event. So combine calls mergeWith only when this stat has collection stats, and otherwise falls back to the incoming value, which may itself be null. When only the incoming side is null, mergeWith takes its nullable parameter and returns this stat's three values, equal to what the else branch builds now.

The timestamp stays as it is. The KDoc on combine says that every branch uses copy without a timestamp argument, and that remains true of the single copy call. A stat of another type still falls to the outer else and gets an unchanged copy. I extend the header comment to say outright that useLocalCache always comes from the incoming stat and that the timestamp does not, because the timestamp is the one exception to the rule it states.

Tests should pin the flag in both directions, false then true and true then false, with no collection stats on either side, and check that the collection stats stay null. They should also cover collection stats present on only one side, each way round, and the mixed example above, which must still give {true, false, "A"}. Since the properties are private, comparing whole data class instances with explicit timestamps is the simplest check, and it also confirms that this stat's timestamp is kept.

@@ -2,7 +2,8 @@
  * Records whether the local cache feature is in use, with optional collection-interface flags, as
  * a stat event that serializes to JSON under a "data" object. combine merges a later stat of the
  * same kind into this one. The incoming stat's values win field by field, and this stat's values
- * are kept where the incoming ones are null.
+ * are kept where the incoming ones are null. useLocalCache is never null, so it always comes from
+ * the incoming stat. The timestamp is the one exception: this stat's own is kept.
  */
 package app.core
 
@@ -38,7 +39,21 @@
         @SerializedName("useGroupChannelCollection") val useGroupChannelCollection: Boolean? = null,
         @SerializedName("useMessageCollection") val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy") val messageInitPolicy: String? = null
-    )
+    ) {
+        /**
+         * Takes each value from [incoming], or from this stat where the incoming one is null.
+         *
+         * Example: this {group=true, message=null, policy="A"} merged with incoming
+         * {group=null, message=false, policy=null} gives {true, false, "A"}.
+         */
+        internal fun mergeWith(incoming: CollectionInterfaceStat?): CollectionInterfaceStat {
+            return CollectionInterfaceStat(
+                useGroupChannelCollection = incoming?.useGroupChannelCollection ?: useGroupChannelCollection,
+                useMessageCollection = incoming?.useMessageCollection ?: useMessageCollection,
+                messageInitPolicy = incoming?.messageInitPolicy ?: messageInitPolicy
+            )
+        }
+    }
 
     /**
      * Every branch uses copy without a timestamp argument, so the result always keeps this stat's
@@ -46,24 +61,13 @@
      */
     override fun combine(stat: BaseStat2): BaseStat2 {
         return if (stat is LocalCacheStat) {
-            // When neither side has collection stats, the result copies this stat unchanged,
-            // including its useLocalCache, not the incoming value.
-            if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) {
-                copy()
-            } else {
-                val stat1 = stat.collectionInterfaceStat
-                // Example: this {group=true, message=null, policy="A"} combined with incoming
-                // {group=null, message=false, policy=null} gives {true, false, "A"}, with
-                // useLocalCache taken from the incoming stat.
-                copy(
-                    useLocalCache = stat.useLocalCache,
-                    collectionInterfaceStat = CollectionInterfaceStat(
-                        useGroupChannelCollection = stat1?.useGroupChannelCollection ?: collectionInterfaceStat?.useGroupChannelCollection,
-                        useMessageCollection = stat1?.useMessageCollection ?: collectionInterfaceStat?.useMessageCollection,
-                        messageInitPolicy = stat1?.messageInitPolicy ?: collectionInterfaceStat?.messageInitPolicy
-                    )
-                )
-            }
+            // useLocalCache is taken from the incoming stat whether or not either side has
+            // collection stats. When neither side has them, collectionInterfaceStat stays null.
+            copy(
+                useLocalCache = stat.useLocalCache,
+                collectionInterfaceStat = collectionInterfaceStat?.mergeWith(stat.collectionInterfaceStat)
+                    ?: stat.collectionInterfaceStat
+            )
         } else {
             // A stat of another type is ignored, and an unchanged copy of this one is returned.
             copy()
